A fluid-to-fluid transformation only works if the recipe names the source variant of a fluid. If the result is written as a flowing fluid, such as `minecraft:flowing_lava`, the transformation places a non-source fluid block that drains away instead of a lasting pool. If the input ingredient names only the flowing variant, the recipe silently never triggers, because only source blocks are tested.

Both sides should treat a flowing variant as meaning its fluid. The result should always be placed as a proper source block, and an input written against the flowing variant should match that fluid's source blocks.

The recipe keeps three things: a `FluidIngredient` for the input, a list of sized item catalysts and a `FluidStack` result. `matchesFluid` returns false for any non-source state. For a source state it builds a 1000-unit stack of `state.getType()` and asks the ingredient whether that stack matches. The result is stored exactly as decoded. Elsewhere, the transformation places it in the world with `recipe.result().getFluid().defaultFluidState().createLegacyBlock()`.

Vanilla-style fluids come in pairs of `FlowingFluid`s, a source and a flowing variant, each registered under its own id. This causes two separate problems.

The first is on the result side. If a recipe author writes the flowing id as the result, `getFluid()` returns the flowing variant. Its default fluid state is not a source, so the legacy block built from it is a flowing liquid block. What appears in the world is a thin, decaying flow rather than a stable pool. The catalysts have already been spent by then.

The second is on the input side. A source state always reports the source fluid as its type. So `matchesFluid` only ever tests stacks of source fluids. An ingredient that names only the flowing id, for example a plain fluid ingredient of `minecraft:flowing_water`, can never match. The recipe loads without complaint and then does nothing. Tags such as the water tag happen to list both variants, which is probably why this goes unnoticed in most packs.

For the result, I normalise once in the constructor. A new private static helper checks whether the stack's fluid is a `FlowingFluid` whose `getSource()` differs from itself. If so, it rebuilds the stack on the source fluid. The rebuilt stack uses `FluidStack`'s holder constructor with `builtInRegistryHolder()`, the original amount and `getComponentsPatch()`, so nothing but the fluid changes. Source fluids and non-flowing fluids pass through untouched.

Both codecs decode through the constructor, so JSON recipes and synced recipes get the same treatment. The recipe view will then show the source fluid, which is what actually gets placed. One alternative is to reject flowing results in the codec with a validation error. That would break datapacks that load today, and the author's intent is unambiguous, so normalising is the kinder fix. Another alternative is to pick the source in the caller at placement time. That would leave the recipe view and any other reader of `result()` disagreeing with what happens in the world.

For the input, I keep the ingredient exactly as written, because it is encoded back through `fluid()` and shown in the view. Only the test in `matchesFluid` widens. After the source stack fails, if the state's type is a `FlowingFluid` whose `getFlowing()` is a different fluid, it tests a 1000-unit stack of that flowing variant too. The early return for non-source states stays. Flowing blocks in the world still never trigger, as the existing comment promises; I extend that comment to say an ingredient written against the flowing variant matches the source blocks. The short-circuit also still avoids building any stack for non-source states. A second stack is built only when the first test fails. I also update the class header comment to describe both normalisations.

Two examples show the difference. Take a recipe with fluid `minecraft:flowing_water` and result `minecraft:flowing_lava`, checked against a water source block. Today `matchesFluid` tests a stack of water, the ingredient rejects it, and the recipe never fires. If it did fire, `result()` would hand back flowing lava, and the caller would place a non-source lava block. With the new lines, the second test uses flowing water and matches, and `result()` is a lava source stack with the original amount, so the placed block is a lava source. A recipe written with `minecraft:water` and `minecraft:lava` behaves exactly as before. The first test already matches, and the helper returns the result stack unchanged because lava's source is itself.

Edge cases: a modded fluid that is not a `FlowingFluid` is left alone in both places. A source state of such a fluid gets only the original single test. Encoding a normalised recipe writes the source id for the result. That is a valid value in the same format, so nothing stored or synced changes shape. The constructor's handling of the catalyst list is untouched.

A test should pin four behaviours. First, a recipe decoded with a flowing result reports the source fluid from `result()`, with amount and components preserved. Second, an ingredient naming only the flowing variant matches a source state of that fluid. Third, a flowing state still never matches. Fourth, a recipe already written with source ids round-trips through both codecs unchanged.

@@ -3,6 +3,10 @@
  * stack, together with a list of sized item catalysts. Both codecs encode the same three fields in
  * constructor order. matchesFluid tests only the fluid, so catalysts are left for callers to check
  * through catalysts().
+ *
+ * Flowing variants are read as their fluid: a result written as a flowing fluid is stored as that
+ * fluid's source, since the result is placed in the world as a block, and an ingredient naming a
+ * flowing variant matches the source blocks of that fluid.
  */
 package dalvevio.ultimatetweaks.transformation.recipe;
 
@@ -18,6 +22,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -47,7 +53,7 @@
 		// The copy is unmodifiable and throws on a null list or a null element. An empty catalyst
 		// list is accepted by both codecs.
 		this.catalysts = List.copyOf(catalysts);
-		this.result = result;
+		this.result = toSource(result);
 	}
 
 	public FluidIngredient fluid() {
@@ -62,11 +68,36 @@
 		return result;
 	}
 
-	// Inputs are source fluids only — flowing variants don't trigger.
+	// Inputs are source fluids only — flowing variants don't trigger. An ingredient written against
+	// the flowing variant of a fluid still matches that fluid's source blocks.
 	public boolean matchesFluid(FluidState state) {
-		// A FluidIngredient tests a FluidStack, so a 1000-unit stack of the state's fluid type is
-		// built only for this test. The short-circuit skips building it for non-source states.
-		return state.isSource() && fluid.test(new FluidStack(state.getType(), 1000));
+		if (!state.isSource()) {
+			return false;
+		}
+		// A FluidIngredient tests a FluidStack, so 1000-unit stacks of the state's fluid type are
+		// built only for this test. Non-source states return above without building any.
+		Fluid type = state.getType();
+		if (fluid.test(new FluidStack(type, 1000))) {
+			return true;
+		}
+		// Source states always report the source type, so an ingredient that names only the
+		// flowing variant would otherwise never match anything in the world.
+		return type instanceof FlowingFluid flowing
+				&& flowing.getFlowing() != type
+				&& fluid.test(new FluidStack(flowing.getFlowing(), 1000));
+	}
+
+	// The result is placed in the world as a block built from the fluid's default state. For the
+	// flowing variant of a fluid that state is not a source, so the placed fluid would drain away;
+	// the source variant is stored instead, keeping amount and components.
+	private static FluidStack toSource(FluidStack stack) {
+		if (stack.getFluid() instanceof FlowingFluid flowing) {
+			Fluid source = flowing.getSource();
+			if (source != flowing) {
+				return new FluidStack(source.builtInRegistryHolder(), stack.getAmount(), stack.getComponentsPatch());
+			}
+		}
+		return stack;
 	}
 
 	@Override
